Choosing yes in the rating prompt stores the current version as rated before anything has opened. On a device with neither a store app nor a browser, the fallback to the web page then crashes the app, and the user still counts as having rated. We want yes to count only when the listing really opens. If it cannot be opened, nothing should be stored, the prompt should stay up with the yes choice gone, and the other answers should still work. Storing an answer and closing the prompt should each follow a single path, with stored data unchanged.

The yes button does its work in an order that only suits the lucky case. It calls saveReviewedVersion first, then tries the market: URI, and on ActivityNotFoundException starts the same listing as a web page. The stored answer therefore describes what the user tapped. It does not show that the listing was ever reached.

The second startActivity sits inside the catch block, and nothing guards it. An exception thrown from a catch block is not handled by the same try, so a device with no activity for the web address lets ActivityNotFoundException escape from the click listener and takes the app down. Such devices are uncommon, but a locked-down work profile or a stripped-down tablet fits the description.

Take an installed version named 3.4 on a device that can open neither address. Under the present lines the tap puts userHasRated as true and reviewedVersion as "3.4" through the editor, the market: attempt fails and is caught, the web attempt fails and is not caught, and the code that closes the prompt is never reached. Whether the asynchronous apply() reaches disk before the process dies is a matter of timing, so the outcome is a crash plus possibly a false rating.

With the new order, the same tap tries both addresses, gets false twice, stores nothing and hides the yes button. On a device without a store app but with a browser, the first attempt gives false and the second true, so userHasRated becomes true, reviewedVersion becomes "3.4" and the prompt closes. That second case ends as it does today, except that the values are written just after the listing starts.

I want to learn whether the listing opened by trying it. Asking the package manager beforehand looks tidier, but recent Android versions restrict which packages an app can query, so such a check can say no when startActivity would have worked. The code already relies on catching ActivityNotFoundException for the first address, and a small helper, tryStartActivity, that turns this exception into a boolean lets both addresses use the same rule. It catches only that exception, so any other failure still surfaces.

When neither address works, I have to decide what the user sees. Closing the prompt would make the tap look successful, and leaving everything as it is would make the button look dead. A message would need a new text resource, which goes beyond this class. Hiding the yes option shows that this route is not available and leaves the other answers where they are. I use INVISIBLE rather than GONE because the layout may position other views relative to that button, and INVISIBLE keeps its space while still refusing taps.

The hidden state is not saved across a rebuild of the view. After a rotation the button may well come back, and tapping it simply tries again and hides it again if nothing has changed. I think that is acceptable: a retry is harmless now, and it even helps someone who has installed a browser in the meantime. Saving a flag would add state for very little gain.

Moving the write after the launch needs a moment of thought, because the activity could in principle be gone by then. startActivity only asks the system to start the other screen, and the click handler runs to its end on the main thread before this activity is paused, so getActivity() still returns the host when the rating is written. The null check stays in the saving method all the same. The write also has to precede the closing step, because finishing the host is the last thing the handler should do.

The two saving methods, saveRatingDone and saveReviewedVersion, are the same apart from one line that sets neverShowAgain. Since I am changing when a rating is stored, I would rather have one method that says what a stored rating is. saveRating takes a boolean for the opt-out: yes passes false and cancel passes true. With false it does not touch neverShowAgain at all, which matters, because writing false would erase an earlier opt-out and change what the stored data means.

The closing logic has the same problem. Yes, not-sure and cancel each repeat the choice between dismissing the dialog and finishing the host activity. Now that yes closes only sometimes, that choice belongs in a single closePrompt method, where the condition around it is easy to read. The no button has to stay out of this, since in embedded mode it swaps the content frame for the follow-up screen instead of finishing the host.

Both modes are in real use. MainActivity obtains the prompt through newInstance(), and RateMyAppActivity places it in content_frame. So closePrompt must keep the test on getDialog() first and fall back to finishing the activity, with the null check on the activity retained. newInstance() itself needs no change, and neither caller has to know about the new outcome.

The preferences file and its keys are saved data, and other code probably reads them to decide when to prompt again. The name preferenciasUsuarioContacto, the three rating keys and the counter values 2, 2 and 5 therefore stay exactly as they are. I put the file lookup in one small method used by both the rating and the counters, so the name is written once. The rating now reads the preferences through the application context instead of the activity, which resolves to the same private file of the same app.

Several comments would become false and have to follow. The description at the top says that yes marks the version as rated without any condition, the comment above the yes listener says that this happens before leaving, and the one above cancel points to saveRatingDone. The note on the version lookup speaks of several callers storing its result, and there will be just one.

Tests should pin the yes answer in three situations: the store opens, only the web page opens, and nothing opens. The first two should end with userHasRated true, reviewedVersion equal to the installed version name and the prompt closed. The third should end with neither key written, no exception, the prompt still up and the yes view invisible. I would add one case where neverShowAgain is already true before a successful yes and must still be true afterwards, one where cancel sets all three values, and one where not-sure closes without writing, with the closing checked both as a dialog and embedded.

@@ -3,8 +3,10 @@
  * user's answer in the private preferences file preferenciasUsuarioContacto. Creating the fragment
  * resets three prompt counters. onCreateView inflates the layout and then wires four buttons. Each
  * button uses getDialog() to decide whether it runs as a dialog, in which case it dismisses, or
- * embedded, in which case it finishes the host activity or swaps the content frame. Yes and cancel
- * mark the current version as rated, and cancel also sets neverShowAgain. Not-sure writes nothing.
+ * embedded, in which case it finishes the host activity or swaps the content frame. Cancel marks
+ * the current version as rated and sets neverShowAgain. Yes marks it as rated only once the store
+ * listing has opened; when nothing on the device can open it, the prompt stays up without the yes
+ * option and nothing is written. Not-sure writes nothing.
  */
 package com.pelvoria.segundamano.rate.fragments;
 
@@ -41,29 +43,28 @@
         final View noSure = rootView.findViewById(R.id.rateAppNosure);
         final View cancel = rootView.findViewById(R.id.rateAppCancel);
 
-        // Marks the version as rated before leaving. It then tries the market: URI, which needs an
-        // app that handles it. When no activity does, the same listing is opened as a web page.
+        // Tries the market: URI first, which needs an app that handles it. When no activity does,
+        // the same listing is tried as a web page. The version is marked as rated only after one of
+        // the two has started.
         yes.setOnClickListener(v -> {
-            saveReviewedVersion();
-            try {
-                startActivity(
+            boolean listingOpened =
+                tryStartActivity(
                         new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=com.pelvoria.segundamano")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(
+            if (!listingOpened) {
+                listingOpened = tryStartActivity(
                         new Intent(Intent.ACTION_VIEW,
                                 Uri
                                         .parse("https://play.google.com/store/apps/details?id=com.pelvoria.segundamano&hl=es")));
             }
 
-            // With no dialog the fragment is embedded in an activity, so closing the prompt means
-            // finishing that host.
-            if (getDialog() != null) {
-                getDialog().dismiss();
+            if (listingOpened) {
+                saveRating(false);
+                closePrompt();
             } else {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                // The answer cannot be carried out, so it is not stored. Only this option goes
+                // away. It keeps its space so that the other buttons do not move.
+                yes.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -83,26 +84,12 @@
         });
 
         // Only closes the prompt. No preference is written.
-        noSure.setOnClickListener(v -> {
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            } else {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-        });
-
-        // Records the rating as done and opts out of future prompts; see saveRatingDone.
+        noSure.setOnClickListener(v -> closePrompt());
+
+        // Records the rating as done and opts out of future prompts; see saveRating.
         cancel.setOnClickListener(v -> {
-            saveRatingDone();
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            } else {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
+            saveRating(true);
+            closePrompt();
         });
     }
 
@@ -111,39 +98,31 @@
     }
 
     /**
-     * Writes userHasRated, the current version name and neverShowAgain through one editor, and
-     * apply() persists them asynchronously. Nothing is written without an attached activity.
-     */
-    private void saveRatingDone() {
+     * Writes userHasRated and the current version name through one editor, and neverShowAgain as
+     * well when the user opts out for good. Without the opt-out, a neverShowAgain that is already
+     * stored is left as it is. apply() persists the values asynchronously. Nothing is written
+     * without an attached activity.
+     */
+    private void saveRating(boolean neverShowAgain) {
         if (getActivity() != null) {
-            SharedPreferences preferences = getActivity()
-                    .getSharedPreferences("preferenciasUsuarioContacto", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = preferences.edit();
+            Context context = getActivity().getApplicationContext();
+            SharedPreferences.Editor edit = getRatingPreferences(context).edit();
             edit.putBoolean("userHasRated", true);
             //guardo la version que ha valorado
-            edit.putString("reviewedVersion",
-                    getAppVersionName(getActivity().getApplicationContext()));
-            //guardo que no vuelva a salir nunca
-            edit.putBoolean("neverShowAgain", true);
+            edit.putString("reviewedVersion", getAppVersionName(context));
+            if (neverShowAgain) {
+                //guardo que no vuelva a salir nunca
+                edit.putBoolean("neverShowAgain", true);
+            }
             edit.apply();
         }
     }
 
     /**
-     * Same as saveRatingDone but without neverShowAgain, so only the rated flag and the version
-     * are stored.
-     */
-    private void saveReviewedVersion() {
-        if (getActivity() != null) {
-            SharedPreferences preferences = getActivity()
-                    .getSharedPreferences("preferenciasUsuarioContacto", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putBoolean("userHasRated", true);
-            //guardo la version que ha valorado
-            edit.putString("reviewedVersion",
-                    getAppVersionName(getActivity().getApplicationContext()));
-            edit.apply();
-        }
+     * The private file that holds both the user's answer and the prompt counters.
+     */
+    private SharedPreferences getRatingPreferences(Context context) {
+        return context.getSharedPreferences("preferenciasUsuarioContacto", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -174,6 +153,20 @@
         return rootView;
     }
 
+    /**
+     * Closes the prompt in the mode it runs in. With no dialog the fragment is embedded in an
+     * activity, so closing the prompt means finishing that host.
+     */
+    private void closePrompt() {
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        } else {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -185,9 +178,7 @@
      * remainingContactsToRate with 5, whatever they held before.
      */
     private void saveRemainingRatingCounts(Context context) {
-        SharedPreferences preferences = context
-                .getSharedPreferences("preferenciasUsuarioContacto", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = getRatingPreferences(context).edit();
 
         //inicializo los contadores
         edit.putInt("remainingEditAdsToRate", 2);
@@ -199,7 +190,7 @@
 
     /**
      * Looks up this app's own package. If the lookup fails, the stack trace is printed and the
-     * initial empty string is returned, which the callers then store as reviewedVersion.
+     * initial empty string is returned, which saveRating then stores as reviewedVersion.
      */
     private String getAppVersionName(Context context) {
         String versionName = "";
@@ -213,4 +204,18 @@
         }
         return versionName;
     }
+
+    /**
+     * Starts the intent and tells whether some activity on the device took it. The attempt itself
+     * is the check, because asking the package manager first can miss apps that are hidden from
+     * this one.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
